Key handling on handsets that the key layouts do not fully describe is weak. A code that the chosen layout does not list, or any code at all when the "/set" resource names a keyLayout beyond the five known ones, reaches the screens unchanged. On such phones the arrows and select simply do nothing. The mapping is also five near-identical blocks, so supporting another handset means copying a block.

Directions and fire should still work on those phones by using what the platform itself reports for a key. Number, star and pound keys must still arrive unchanged, and soft keys must keep coming from the layout. Adding a layout should mean listing its codes once.

Today getKeyStates takes the pending code, clears lastKey and bumps repeatCounter. Because of the post-increment, the very first call hands back the raw code. On every later call it walks an if/else-if chain on keyLayout. Each of the five branches is a switch with seven cases that turn a handset code into one of the common codes -7 to -1. After that chain comes a switch over 48 to 57, 35 and 42 that returns the same values through the Canvas constants. The method ends by returning keyCode unchanged with the comment "Codes no layout matches are returned unchanged."

That last line is where the gap sits. The layouts are closed lists. If a phone's centre key or joystick sends a code that its row does not include, that code goes straight to the screens. The screens, such as GameView's switch on getKeyStates, only understand the common codes, so the press is lost. It is worse when loadSettings reads a keyLayout outside 0 to 4. None of the branches apply, and every key except the number keys comes through raw. The platform already knows which physical key is up, down, left, right or fire; that is exactly what Canvas.getGameAction reports. The class already extends GameCanvas and imports Canvas, so this knowledge sits unused one call away.

I want the layout tables to stay first, because they encode decisions the game makes on purpose. Layout 3 swaps the soft keys, and layout 1 treats -5 as right and -6 as down. The platform cannot know those choices. The game-action lookup therefore only serves as a fallback for codes the layout did not claim. Soft keys have no game action in MIDP, so they can only come from the table. I will say so in the new helper's comment, so nobody expects the fallback to rescue a missing soft key.

Order matters for the number keys. On many handsets getGameAction reports KEY_NUM2, 4, 6 and 8 as UP, LEFT, RIGHT and DOWN, and KEY_NUM5 as FIRE. If the fallback ran before the number check, pressing 2 would suddenly arrive as -1 rather than 50. Any screen reading digits would break. So the pass-through for digits, star and pound has to come between the table lookup and the game-action lookup.

The old number switch maps each code to a constant with the same value (KEY_NUM0 is 48, KEY_POUND 35, KEY_STAR 42). So a range test on KEY_NUM0 to KEY_NUM9 plus the two equality tests returns exactly the same thing in a third of the space.

For the five layouts I turn the switches into data. COMMON_KEYS lists the common codes in a fixed column order: -7, -6, -5, -4, -3, -2, -1. LAYOUT_KEYS holds one row per keyLayout, giving the handset code for each column. I checked each row against its old switch. Row 1 is -22, -21, -20, -5, -2, -6, -1, because -5 used to return -4 and -6 used to return -2. Row 3 is -6, -7 followed by the identity codes, because -6 used to return -7. Rows 2 and 4 only differ from row 0 in their soft keys. Within each old switch the cases are distinct, so a first-match linear search over seven entries gives the same answer as the switch did.

I considered keeping the switches and just replacing the final return with the fallback. That would close the functional gap, but it leaves roughly a hundred and twenty lines of near-duplicates. A new layout would still cost another twenty-line block. The table makes a new handset one row. The bounds check in the lookup also gives out-of-range layouts a clear, documented path instead of silently falling through every branch.

The lookup returns 0 for "not listed". That is safe because 0 is never a common code, and because the zero code itself is handled before any lookup runs.

The zero code needs care. getKeyStates is polled constantly, and most calls see 0 because nothing was pressed. getGameAction(0) throws IllegalArgumentException under MIDP, and throwing on every idle frame would be a real cost on these handsets. So the mapping block only runs when doRepeat is true and keyCode is non-zero. Zero, and the raw code of the very first call, go to the final return unchanged. I rewrite that closing comment to say exactly that, since "codes no layout matches" are no longer returned unchanged. The helper still catches IllegalArgumentException for any other code the platform rejects and returns the code as it came.

I leave the first-call behaviour alone. IntroScreen tests getKeyStates() != 0, and the post-increment comment describes that quirk deliberately. A first press therefore still comes back raw, as today. The fallback never turns a non-zero code into 0: it returns either a common code or the input. So any caller that only tests for non-zero sees nothing new.

Some examples make the effect concrete. With keyLayout 1 and a second call carrying -20, the old chain returns -5. The new code finds -20 in column 2 of row 1 and returns COMMON_KEYS[2], which is -5, so nothing changes. With keyLayout 0 and code 50, the old number switch returns KEY_NUM2, that is 50. The new range test returns 50 before the game-action lookup could call it UP. Now take keyLayout 0 on a handset whose joystick sends -10 for up. The old code returns -10 and the screen ignores it. The new code misses in row 0, is not a digit, and asks getGameAction. If the platform reports UP, the result is -1. With keyLayout 7 and code -5, the old code returns -5 only by coincidence of value. The new code skips the table because 7 has no row, and returns -5 when the platform reports FIRE, or -5 unchanged otherwise.

There is one visible change for in-range layouts, and I accept it. A code the row does not list but the platform calls a direction or fire now arrives as the common code rather than raw. Before, such a press did nothing useful on screen, so this is the feature rather than a regression. For soft keys and codes with no action, getGameAction gives 0 or a game key such as GAME_A, and the code is still returned unchanged.

Elsewhere, the class comment and the getKeyStates comment need to describe the new order: table, then digits, then game actions. The line in loadSettings that reads keyLayout gets a note that an unknown value is kept and relies on game actions alone. loadSettings still reads the resource in the same field order, so the "/set" format does not move. No public name changes. keyPressed and keyRepeated stay as they are, so the test harness calling canvas.keyPressed keeps working.

A test should press each code of every row through the harness and call getKeyStates twice. The first call checks the raw first-call return; the second checks that the table gives the same common code as the old switches for all thirty-five entries. It should also check that 48 to 57, 35 and 42 come back unchanged, and that 0 gives 0 without an exception. For an out-of-range keyLayout, it should check that non-digit codes go through the platform lookup. That case probably depends on how the test display maps game actions, so it has to be confirmed there.

@@ -15,7 +15,8 @@
 
 /**
  * Full-screen game canvas that loads layout settings, restores the saved volume and hands drawing
- * to a ScreenRunner thread; key codes reaching screens are normalised by getKeyStates.
+ * to a ScreenRunner thread; key codes reaching screens are normalised by getKeyStates, first
+ * through the LAYOUT_KEYS row for the handset and then through the platform's game actions.
  */
 public final class TitleCanvas extends GameCanvas
 {
@@ -26,6 +27,24 @@
 	private int lastKey;
 	private int repeatCounter = 0;
 	private int keyLayout = 0;
+	
+	/**
+	 * Common codes screens receive: left soft, right soft, select, right, left, down, up. Column i
+	 * of every LAYOUT_KEYS row is reported as COMMON_KEYS[i].
+	 */
+	private static final int[] COMMON_KEYS = {-7, -6, -5, -4, -3, -2, -1};
+	
+	/**
+	 * Handset codes, one row per keyLayout value read from "/set"; a new layout is one more row in
+	 * the column order of COMMON_KEYS.
+	 */
+	private static final int[][] LAYOUT_KEYS = {
+		{-7, -6, -5, -4, -3, -2, -1},		// 0
+		{-22, -21, -20, -5, -2, -6, -1},	// 1
+		{-22, -21, -5, -4, -3, -2, -1},		// 2
+		{-6, -7, -5, -4, -3, -2, -1},		// 3: soft keys swapped
+		{-11, -10, -5, -4, -3, -2, -1}		// 4
+	};
 	private static Display display;
 	private Graphics graphics;
 	
@@ -111,6 +130,8 @@
 	    try
 	    {
 	    	this.compactMode = settings.readBoolean();
+			// A keyLayout with no row in LAYOUT_KEYS is kept; getKeyStates then relies on the
+			// platform's game actions alone.
 			this.keyLayout = settings.readInt();
 			this.gameWidth = settings.readInt();
 			this.gameHeight = settings.readInt();
@@ -151,6 +172,9 @@
 	/**
 	 * Returns one key per call and clears it, so a press is consumed by a single reader; the key
 	 * methods share the lock, so a press that comes between the read and the clear is kept.
+	 * Apart from the first call, a code is looked up in the LAYOUT_KEYS row for keyLayout; number,
+	 * star and pound keys pass through; any other code is matched against the platform's game
+	 * actions, so arrows and fire still work on handsets whose codes the layout does not list.
 	 */
 	public final synchronized int getKeyStates()
 	{
@@ -169,140 +193,23 @@
 			doRepeat = true;
 		}
 
-		if (doRepeat)
+		// A zero code skips the lookups: getGameAction rejects it, and most polls see no key.
+		if (doRepeat && keyCode != 0)
 		{
-			// keyLayout picks how this handset's codes map onto the common set: -7 left soft, -6
-			// right soft, -5 select, -4 right, -3 left, -2 down, -1 up.
-			if(this.keyLayout == 0)
-			{
-				switch (keyCode)
-				{
-					case -7:// LEFT_SOFT key
-						return -7;
-					case -6:// RIGHT_SOFT key
-						return -6;
-					case -5:// SELECT key
-						return -5;
-					case -4: // move right key
-						return -4;
-					case -3: // move left key
-						return -3;
-					case -2: // move down key
-						return -2;
-					case -1: // move up key
-						return -1;
-				}
-			}
-			else if(this.keyLayout == 1)
-			{
-				switch (keyCode)
-				{
-					case -22:// LEFT_SOFT key
-						return -7;
-					case -21:// RIGHT_SOFT key
-						return -6;
-					case -20:// SELECT key
-						return -5;
-					case -5: // move right key
-						return -4;
-					case -2: // move left key
-						return -3;
-					case -6: // move down key
-						return -2;
-					case -1: // move up key
-						return -1;
-				}
-			}
-			else if(this.keyLayout==2)
-			{
-				switch (keyCode)
-				{
-					case -22:// LEFT_SOFT key
-						return -7;
-					case -21:// RIGHT_SOFT key
-						return -6;
-					case -5:// SELECT key
-						return -5;
-					case -4: // move right key
-						return -4;
-					case -3: // move left key
-						return -3;
-					case -2: // move down key
-						return -2;
-					case -1: // move up key
-						return -1;
-				}
-			}
-			else if(this.keyLayout==3)
-			{
-				switch (keyCode)
-				{
-					case -7:// LEFT_SOFT key
-						return -6;
-					case -6:// RIGHT_SOFT key
-						return -7;
-					case -5:// SELECT key
-						return -5;
-					case -4: // move right key
-						return -4;
-					case -3: // move left key
-						return -3;
-					case -2: // move down key
-						return -2;
-					case -1: // move up key
-						return -1;
-				}
-			}
-			else if(this.keyLayout==4)
-			{
-				switch (keyCode)
-				{
-					case -11:// LEFT_SOFT key
-						return -7;
-					case -10:// RIGHT_SOFT key
-						return -6;
-					case -5:// SELECT key
-						return -5;
-					case -4: // move right key
-						return -4;
-					case -3: // move left key
-						return -3;
-					case -2: // move down key
-						return -2;
-					case -1: 
-						return -1;
-				}
-			}
-			// number, star and pound keys pass through unchanged
-			switch (keyCode)
-			{
-				case 48 :
-					return Canvas.KEY_NUM0;
-				case 49 :
-					return Canvas.KEY_NUM1;
-				case 50 :
-					return Canvas.KEY_NUM2;
-				case 51 :
-					return Canvas.KEY_NUM3;
-				case 52 :
-					return Canvas.KEY_NUM4;
-				case 53 :
-					return Canvas.KEY_NUM5;
-				case 54 :
-					return Canvas.KEY_NUM6;
-				case 55 :
-					return Canvas.KEY_NUM7;
-				case 56 :
-					return Canvas.KEY_NUM8;
-				case 57 :
-					return Canvas.KEY_NUM9;
-				case 35 :
-					return Canvas.KEY_POUND;
-				case 42 :
-					return Canvas.KEY_STAR;
-			}
-		}
-		// Codes no layout matches are returned unchanged.
+			// keyLayout picks the LAYOUT_KEYS row that maps this handset's codes onto the
+			// common set in COMMON_KEYS.
+			int common = mapLayoutKey(keyCode);
+			if (common != 0)
+				return common;
+			// number, star and pound keys pass through unchanged, ahead of the game action
+			// lookup, which on many handsets reports 2, 4, 5, 6 and 8 as directions and fire
+			if ((keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9)
+					|| keyCode == Canvas.KEY_POUND || keyCode == Canvas.KEY_STAR)
+				return keyCode;
+			// codes the layout does not list fall back to the platform's game actions
+			return mapGameAction(keyCode);
+		}
+		// A zero code and the raw code of the very first call are returned unchanged.
 		return keyCode;
 	}
 
@@ -347,6 +254,51 @@
 		return rs;
 	}
 	
+	/**
+	 * Looks keyCode up in the LAYOUT_KEYS row for keyLayout and gives the common code, or 0 when
+	 * the row does not list it or keyLayout has no row.
+	 */
+	private int mapLayoutKey(int keyCode)
+	{
+		if (this.keyLayout < 0 || this.keyLayout >= LAYOUT_KEYS.length)
+			return 0;
+		int[] codes = LAYOUT_KEYS[this.keyLayout];
+		for (int i = 0; i < codes.length; i++)
+			if (codes[i] == keyCode)
+				return COMMON_KEYS[i];
+		return 0;
+	}
+	
+	/**
+	 * Asks the platform which game action keyCode stands for and gives the common code for the
+	 * four directions and fire. Soft keys have no game action, so they only come from the layout
+	 * table; codes without a direction or fire, and codes the platform rejects, are returned
+	 * unchanged.
+	 */
+	private int mapGameAction(int keyCode)
+	{
+		int action;
+		try {
+			action = this.getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return keyCode;
+		}
+		switch (action)
+		{
+			case Canvas.UP:
+				return -1;
+			case Canvas.DOWN:
+				return -2;
+			case Canvas.LEFT:
+				return -3;
+			case Canvas.RIGHT:
+				return -4;
+			case Canvas.FIRE:
+				return -5;
+		}
+		return keyCode;
+	}
+	
 	public static boolean recordStoreExists()
 	{
 		String[] recordStores = RecordStore.listRecordStores();
